When the language list opens with the wrong row highlighted, the log gives no clue why. Each time a list is set, log its size, the selection mode, and the highlighted and flagged positions, with a warning when these conflict. What users see must not change.

setLanguages stores the list and calls notifyDataSetChanged, and it records nothing about what will be highlighted. That outcome depends on onChange, which sits in the companion and starts as true. While it is true, the highlighted row follows the tapped position, and otherwise each item's own isSelected is shown. Because every adapter instance shares the flag, one screen can change how another draws its list. IntroItemFragment and LanguageSelectFragment both call setUseSelection(false), while LanguageSelectActivity probably takes whatever value the flag has at that moment. A wrong highlight there is hard to trace without knowing the mode.

I put the report in setLanguages because the list, the mode and selectedPosition are all known there, and it produces one line per list. Logging from the row binding would repeat for every row and every redraw, and no single row can show that two entries are flagged. The message goes to android.util.Log rather than analytics, since it helps a developer reading logcat and says nothing about user behaviour.

Take three entries with only index 2 flagged, selectedPosition 0 and onChange true. Today setLanguages logs nothing. With the change it warns with size=3 useSelection=true highlighted=[0] flagged=[2], which names the conflict directly. With onChange false, the same list gives highlighted=[2] flagged=[2] at debug level.

The warning has to stay meaningful, so a list with no flagged entry logs at debug level, because a caller may leave the choice to position tracking or have no language chosen yet. An empty list also logs at debug level, with both position lists empty. Two flagged entries always warn, even in per-item mode where highlighted equals flagged, since a radio list should show one choice. A test should pin down the level and both position lists for these cases, and check that notifyDataSetChanged still runs after the list is stored. The report only reads state, so the rows are drawn as before.

@@ -8,6 +8,7 @@
  */
 package com.callanix.speakingclock.watchapp.ui.adpater
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,25 @@
     }
     fun setLanguages(listLanguage : List<AdListener>) {
         this.languages = listLanguage
+        logHighlightedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which rows will look selected and which entries are flagged isSelected. It warns when
+     * several entries are flagged, or when the shared onChange flag hides the flagged one.
+     */
+    private fun logHighlightedRows() {
+        val flagged = languages.indices.filter { languages[it].isSelected }
+        val highlighted = if (onChange) languages.indices.filter { it == selectedPosition } else flagged
+        val message = "setLanguages: size=${languages.size} useSelection=$onChange " +
+                "highlighted=$highlighted flagged=$flagged"
+        // No flagged entry is not a conflict: the caller may have no language chosen yet.
+        if (flagged.size > 1 || (flagged.isNotEmpty() && highlighted != flagged)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -93,6 +112,8 @@
      * setUseSelection(false), rows show their own isSelected until the next tap.
      */
     companion object {
+        private const val TAG = "LanguageSelectAdapter"
+
         // While true the highlighted row follows the tapped position; otherwise each item's own flag is shown
         private var onChange: Boolean = true
 
